The detail view event reports whether an auction post is coming, ongoing or over, but the events for refreshing an auction, clicking in it and contributing to it say nothing about that. Someone reading the numbers therefore cannot tell a refresh made while bidding is open from one made after the end. Callers that have the post at hand should be able to supply it as an extra last argument to auctionRefresh, auctionClick and auctionContribute, and get the same auctionState value in the event that the detail view sends. Existing calls must keep sending exactly what they send today.

The auction state already exists as an analytics value, but in one place only. The viewdetail code checks whether the post type is PostVO.BID_TYPE, works out one of three strings from two countdowns, and stores it under auctionState. The other three auction events build their maps from identifiers and plain strings: auctionRefresh puts postId, auctionClick puts clickType and postId, and auctionContribute puts step, statisticsType and phoneNum. None of them receives the post, so none of them can say what phase the auction is in.

That matters because the meaning of these actions depends on the phase. A refresh during open bidding is someone watching a price, while a refresh after the end is someone checking a result. Joining the events to an earlier detail view by post id does not settle it, since the auction may move from one phase to the next between opening the page and pressing the button. Besides, the contribute event carries no post id at all.

The state has to come from a PostVO, because the type and both countdowns live there. I could instead let callers pass the state as a ready string, but then each screen would repeat the comparison of countdowns and could spell the values differently. Taking the post keeps the rule in one place and guarantees that the value in a click event is comparable with the value in a detail view.

So I move the rule out of the viewdetail method into a private helper, addAuctionState, which takes the map and the post. It returns early when the post is null or is not of BID_TYPE, and otherwise puts auctionState. The detail view calls it at the point where it does the calculation today, right after subType, so an auction post there still yields the same key and the same value. The order of the comparisons stays: a positive startBidLimitTime wins, then a positive bidLimitTime, and everything else is the end.

For the three events I add a form with the post as the last argument and let the present form delegate to it with null. Changing the present signatures is not an option: AuctionFragment calls auctionClick(2001, babyId), BoutiqueAuctionFragment calls auctionRefresh(babyId), and SaleRoomButton calls auctionContribute with two strings and a phone number. All of these have to compile and send the same map as before. The new forms differ in argument count, so passing null inside the delegating call is not ambiguous.

I keep the id as a separate argument in the refresh and click forms and do not read it from the post. The callers already hold the id they report, and whether PostVO.getId() always equals it is something I would have to check. With both arguments, postId keeps its present source and the post contributes the state and nothing else.

Take an auction post with startBidLimitTime 0 and bidLimitTime 3600, and a user who triggers auctionClick(2001, "88"). Today the event holds clickType "2001" and postId "88", and there is no way to hand over more. With the post as a third argument, the same click holds clickType "2001", postId "88" and auctionState "ongoing". The two-argument call still gives only the first two keys.

For a refresh, take a post whose two countdowns are both 0. Today auctionRefresh("88") sends postId "88" alone, and that remains so. Calling it with the post as well adds auctionState "end". If startBidLimitTime is 120, the value is "coming" whatever bidLimitTime holds, because the start countdown is looked at first, just as in the detail view.

When the state is unknown or has no meaning, I leave the key out and do not send an empty string or a word such as "none". The detail view already behaves that way for posts that are not auctions, and an absent key lets a reader of the numbers separate old-style calls from the three real phases. It also means that a caller may pass whatever post it has without first testing the type, since a fixed-price post simply adds nothing.

One limit comes from the data and not from this change. The countdowns are whatever the PostVO holds at the moment of the call. If a screen counts down in a view of its own and never writes back to the post, the state is that of the last load, so a click just after the end could still say "ongoing". Whether the screens update the object still has to be checked when they start to pass it. For the refresh event the caller should hand over the post as it stands before the reload, since that is the phase in which the button is pressed, and I say so in the method comment.

Logging needs little thought. auctionClick logs its whole map, so I add the state before that line and it shows up there for free. The refresh and contribute messages name their fields explicitly and I leave their text alone. The overview comment at the top of the class gets a sentence on the new option, because the rule about who supplies the state is shared by several methods and is easier to find there.

A test should pin the three phases through one of the new forms: 120 and 3600 give "coming", 0 and 3600 give "ongoing", 0 and 0 give "end". It should also check that a null post and a post of another type leave auctionState out, and that the old forms send the same keys as before. Finally, it is worth asserting that the detail view and a click for the same post agree on the value, since that agreement is the purpose of sharing the helper.

@@ -5,7 +5,9 @@
  * Most methods build a fresh map, some merge in detail id and channel through
  * StatisticsUtils.addActionParam, and a few add to a map the caller passes in. Several detail-view
  * events share the viewdetail id and differ by a detailType value, and customWeb picks a page
- * event from the page name inside a URL.
+ * event from the page name inside a URL. The viewdetail event of a post and the auctionRefresh,
+ * auctionClick and auctionContribute events carry an auctionState when the caller hands in an
+ * auction post.
  */
 package com.renlavan.twbase.statistics;
 
@@ -48,20 +50,7 @@
 			kv.put("detailId", postVO.getId());
 			kv.put("detailName", postVO.getTitle());
 			kv.put("subType", String.valueOf(postVO.getType()));
-			if(postVO.getType()== PostVO.BID_TYPE){
-				//如果是竞拍帖，则需要传递竞拍状态
-				String state;
-				// The state is chosen by which countdown is still positive: startBidLimitTime 0
-				// and bidLimitTime 3600 give "ongoing", and both at 0 give "end".
-				if(postVO.getStartBidLimitTime() > 0){
-					state = "coming";
-				}else if(postVO.getBidLimitTime() > 0){
-					state = "ongoing";
-				}else{
-					state = "end";
-				}
-				kv.put("auctionState", state);
-			}
+			addAuctionState(kv, postVO);
 		}
 		StatisticsUtils.onEvent("viewdetail",StatisticsUtils.addActionParam(kv, detailId, channel));
 	}
@@ -365,8 +354,17 @@
 	 * @param eid
 	 */
 	public static void auctionRefresh(String eid){
+		auctionRefresh(eid, null);
+	}
+	
+	/**
+	 * Same event with the auctionState of the given post; pass the post as it is before the
+	 * refresh, so that the state is the one in which the button was pressed.
+	 */
+	public static void auctionRefresh(String eid,PostVO postVO){
 		Map<String, Object> kv = new HashMap<String, Object>();
 		kv.put("postId", eid);
+		addAuctionState(kv, postVO);
 		LogUtils.i(TAG, "auctionRefresh().postId:"+eid);
 		StatisticsUtils.onEvent("auctionRefresh", kv);
 	}
@@ -380,9 +378,18 @@
 	}
 	
 	public static void auctionClick(int clicktype,String postid){
+		auctionClick(clicktype, postid, null);
+	}
+	
+	/**
+	 * Same event with the auctionState of the given post; postId is still taken from the postid
+	 * argument.
+	 */
+	public static void auctionClick(int clicktype,String postid,PostVO postVO){
 		Map<String, Object> kv = new HashMap<String, Object>();
 		kv.put("clickType", String.valueOf(clicktype));
 		kv.put("postId", postid);
+		addAuctionState(kv, postVO);
 		LogUtils.i(TAG, "auctionClick()."+kv);
 		StatisticsUtils.onEvent("auctionClick", kv);
 	}
@@ -414,11 +421,19 @@
 	}
 	
 	public static void auctionContribute(String step, String statisticsType,String phoneNum){
+		auctionContribute(step, statisticsType, phoneNum, null);
+	}
+	
+	/**
+	 * Same event with the auctionState of the given post; nothing else is read from the post.
+	 */
+	public static void auctionContribute(String step, String statisticsType,String phoneNum,PostVO postVO){
 		LogUtils.i(TAG, "auctionContribute().step:"+step+",statisticsType:"+statisticsType);
 		Map<String, Object> kv = new HashMap<String, Object>();
 		kv.put("step", step);
 		kv.put("statisticsType", statisticsType);
 		kv.put("phoneNum", phoneNum);
+		addAuctionState(kv, postVO);
 		StatisticsUtils.onEvent("auctionContribute", kv);
 	}
 	
@@ -453,4 +468,26 @@
 		LogUtils.i(TAG, "activeUser().kv:"+kv);
 		StatisticsUtils.onEvent("activeUser", kv);
 	}
+	
+	/**
+	 * Puts the auctionState of an auction post into the map. A null postVO or a post of another
+	 * type leaves the map as it is, so the key is present only when the state is known.
+	 */
+	private static void addAuctionState(Map<String, Object> kv,PostVO postVO){
+		if(postVO == null || postVO.getType() != PostVO.BID_TYPE){
+			return;
+		}
+		//如果是竞拍帖，则需要传递竞拍状态
+		String state;
+		// The state is chosen by which countdown is still positive: startBidLimitTime 0
+		// and bidLimitTime 3600 give "ongoing", and both at 0 give "end".
+		if(postVO.getStartBidLimitTime() > 0){
+			state = "coming";
+		}else if(postVO.getBidLimitTime() > 0){
+			state = "ongoing";
+		}else{
+			state = "end";
+		}
+		kv.put("auctionState", state);
+	}
 }
